Dismissing the current user announcement always answers 204, whether or not there was anything to dismiss. A client that sends a stale or repeated dismiss cannot tell it apart from a real one, and the API documentation does not say which statuses either operation can return. Dismissing should answer 404 when the user has no current announcement in the tenant, and leave the dismiss service alone in that case. When there is one, it should still dismiss it and answer 204. Both operations should document their possible statuses. Fetching must behave exactly as it does today.

Today the DELETE handler takes the user and tenant contexts from the base controller, calls `workspaceService.dismissUserAnnouncement` and then sets 204 unconditionally. The comment above that call explains that a 204 only means the service returned normally. It says nothing about whether an announcement existed. So a client learns nothing from the status. A first dismiss, a second dismiss of the same message and a dismiss sent when nothing was ever posted all look the same. The GET handler in the same controller already tells the two cases apart by answering 204 with no body when the lookup comes back empty. The write side is less precise than the read side.

The cause is that DELETE never asks whether there is a current announcement. The only thing I can rely on from the workspace service here is what this controller already uses. `getUserAnnouncement(userContext, tenantAdapters)` returns an `Optional<UserAnnouncement>`, and `dismissUserAnnouncement(userContext, tenantAdapters)` returns nothing useful. I will not change the service contract from this controller. So the way to find out is to run the same lookup GET runs, before dismissing. If the optional is empty, the handler sets `HttpStatus.NOT_FOUND` and returns without calling dismiss. Otherwise it dismisses and sets 204 as before.

Both handlers now need the same lookup, so I pull it into a small private helper that takes the two contexts and returns the optional. The comment about looking up an announcement for this user within this tenant moves there with it. The helper takes the contexts rather than the request because DELETE needs them again for the dismiss call. I don't want `getUserContext` and `getTenantContext` to run twice per request. GET keeps resolving its own contexts, calls the helper, and keeps its mapping to `UserAnnouncementResource` and its 204 fallback untouched.

Another option is to catch whatever the service throws when there is nothing to dismiss and turn that into 404. I don't know that it throws in that case at all. The present comment only promises that exceptions propagate before the 204 is set. Guessing at an exception type would be worse than an explicit lookup. The lookup costs one extra service call on dismiss, and that is an infrequent user action. I keep the propagation comment, reworded, because it is still true for the dismiss call itself.

Examples: a user has no current announcement and sends DELETE. Today the service's dismiss is invoked and the response is 204. With the new lines the lookup returns `Optional.empty()`, the response is 404, and dismiss is never invoked. A user with a current announcement who sends DELETE gets 204 under both versions, with exactly one dismiss call. If the client then repeats the DELETE, the old code answers 204 again. The new code answers 404, because the lookup should now come back empty, probably, assuming the service hides dismissed announcements from `getUserAnnouncement`. That is the behaviour the GET side already implies.

One edge case is a race. The announcement could disappear between the lookup and the dismiss, for instance through a concurrent dismiss from another tab. Then dismiss is still called and 204 is returned. That is no worse than today, and I don't try to close that window. The reverse race, an announcement posted right after an empty lookup, yields 404 for a dismiss that arrived too early. That is accurate at the moment of the lookup.

The statuses also belong in the API documentation. The file already uses the swagger annotations package, so I add `ApiResponses` and `ApiResponse` from it. GET documents 200 for a present announcement and 204 for none. DELETE documents 204 for a dismissed announcement and 404 for nothing to dismiss. The operation values and notes stay as they are, so generated clients keep their operation names. The header comment describes DELETE as always answering 204, which becomes false, so I rewrite that sentence to describe the lookup and the 404 path.

A controller test should mock the workspace service and pin down four things. DELETE with an empty lookup gives 404 and verifies dismiss is never called. DELETE with a present announcement gives 204 and verifies exactly one dismiss call with the same contexts. GET still gives 204 with no body when empty. GET still returns the wrapped resource when present.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's announcement for the request's user and tenant contexts, both taken
  * from the inherited base controller. GET asks the workspace service for the announcement and
- * wraps it as a HAL resource, or answers 204 with an empty body when there is none. DELETE asks
- * the workspace service to dismiss it and always answers 204.
+ * wraps it as a HAL resource, or answers 204 with an empty body when there is none. DELETE first
+ * looks the announcement up the same way: when there is none it answers 404 without calling the
+ * dismiss service, otherwise it asks the workspace service to dismiss it and answers 204.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.Optional;
 
@@ -37,14 +40,14 @@
     @RequestMapping(produces = "application/hal+json", method = RequestMethod.GET)
     @ApiOperation(value = "getUserAnnouncement", notes = "This API is used to get the current user " +
             "announcement message posted by tenant operator through vIDM user notification management API.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The current user announcement"),
+            @ApiResponse(code = 204, message = "There is no current user announcement") })
     public UserAnnouncementResource getUserAnnouncement(HttpServletRequest request, HttpServletResponse response) {
         UserContext userContext = getUserContext(request);
         TenantAdapters tenantAdapters = getTenantContext(request);
 
-        // The service gets both contexts, so an announcement is looked up for this user within
-        // this tenant.
-        Optional<UserAnnouncement> userAnnouncement =
-                workspaceService.getUserAnnouncement(userContext, tenantAdapters);
+        Optional<UserAnnouncement> userAnnouncement = findCurrentAnnouncement(userContext, tenantAdapters);
 
         // A present announcement is wrapped with the request's API details, which the resource
         // uses for its representation.
@@ -60,14 +63,31 @@
 
     @RequestMapping(method = RequestMethod.DELETE)
     @ApiOperation(value = "dismissUserAnnouncement", notes = "Dismiss User Announcement")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The current user announcement was dismissed"),
+            @ApiResponse(code = 404, message = "There is no current user announcement to dismiss") })
     public void dismissUserAnnouncement(HttpServletRequest request, HttpServletResponse response) {
         UserContext userContext = getUserContext(request);
         TenantAdapters tenantAdapters = getTenantContext(request);
 
-        // Any exception from the service propagates before the 204 is set, so a 204 means the
-        // dismiss call returned normally.
+        // With nothing to dismiss the service is not called at all, so a client can tell a stale
+        // or repeated dismiss apart from one that removed an announcement.
+        if (!findCurrentAnnouncement(userContext, tenantAdapters).isPresent()) {
+            response.setStatus(HttpStatus.NOT_FOUND.value());
+            return;
+        }
+
+        // Any exception from the dismiss call propagates before the 204 is set, so a 204 means
+        // the dismiss call returned normally.
         workspaceService.dismissUserAnnouncement(userContext, tenantAdapters);
         response.setStatus(HttpStatus.NO_CONTENT.value());
     }
 
+    private Optional<UserAnnouncement> findCurrentAnnouncement(UserContext userContext,
+            TenantAdapters tenantAdapters) {
+        // The service gets both contexts, so an announcement is looked up for this user within
+        // this tenant.
+        return workspaceService.getUserAnnouncement(userContext, tenantAdapters);
+    }
+
 }
